In the section list, the text, background and text colour of the difficulty badge are spelled out separately for each of the three levels, so the same three steps appear three times. State them once, with each level giving only its own values, so levels cannot drift apart. Rows must look exactly as they do now.

The switch on item.getLevel() has three cases, and each makes the same three calls on mTvDiff: setText, setBackgroundResource and setTextColor with a parsed hex colour. Only the arguments differ. The repetition hides the part that matters, which is the set of values belonging to each level. It also means that any new aspect of the badge has to be written three times. Because rows in this kind of list are probably recycled, a case that missed one of the calls could show the colour or background of whatever row used the view before.

I want the three calls in one small private method that takes the badge view, the text resource, the background resource and the colour string, and each case reduced to one call. Parallel arrays indexed by level would also remove the repetition, but they separate values that belong together and need a bounds check for levels outside 1 to 3. The switch already handles such levels by matching no case, so I keep it. The colour stays a hex string at the call, which leaves the parsing in one place and the familiar values next to their level.

Take level 1. Today it sets ielts_main_list_level_1, bg_item_jianya_list_easily and #3E79EE directly on mTvDiff; afterwards the same three values reach the same view through the method, in the same order. Level 3 likewise still ends with ielts_main_list_level_3, bg_item_jianya_list_diff and #FF616C. A level of 4 matches no case now and will match none afterwards, so its text, background and colour are left untouched either way. Giving that level a look of its own would be a change of behaviour and is a separate question.

The method needs no adapter state, so it can be static and private. The one place I know of that builds this adapter passes it only the list of sections, so it is not affected. A test worth having would bind one row for each of levels 1, 2 and 3 and check all three properties, since the realistic mistake here is pairing a level with another level's background or colour. Binding level 3 and then level 1 on the same holder would also confirm that nothing carries over.

@@ -50,19 +50,13 @@
             // text colour.
             switch (item.getLevel()) {
                 case 1:
-                    mTvDiff.setText(R.string.ielts_main_list_level_1);
-                    mTvDiff.setBackgroundResource(R.drawable.bg_item_jianya_list_easily);
-                    mTvDiff.setTextColor(Color.parseColor("#3E79EE"));
+                    bindDiffBadge(mTvDiff, R.string.ielts_main_list_level_1, R.drawable.bg_item_jianya_list_easily, "#3E79EE");
                     break;
                 case 2:
-                    mTvDiff.setText(R.string.ielts_main_list_level_2);
-                    mTvDiff.setBackgroundResource(R.drawable.bg_item_jianya_list_medium);
-                    mTvDiff.setTextColor(Color.parseColor("#F7942F"));
+                    bindDiffBadge(mTvDiff, R.string.ielts_main_list_level_2, R.drawable.bg_item_jianya_list_medium, "#F7942F");
                     break;
                 case 3:
-                    mTvDiff.setText(R.string.ielts_main_list_level_3);
-                    mTvDiff.setBackgroundResource(R.drawable.bg_item_jianya_list_diff);
-                    mTvDiff.setTextColor(Color.parseColor("#FF616C"));
+                    bindDiffBadge(mTvDiff, R.string.ielts_main_list_level_3, R.drawable.bg_item_jianya_list_diff, "#FF616C");
                     break;
             }
         } else {
@@ -99,4 +93,12 @@
         }
         mReadPracticeTitleTv.setLayoutParams(layoutParams);
     }
+
+    // Sets everything that differs between levels, so that no level can leave a recycled badge
+    // with part of another level's look.
+    private static void bindDiffBadge(TextView tvDiff, int textRes, int backgroundRes, String textColor) {
+        tvDiff.setText(textRes);
+        tvDiff.setBackgroundResource(backgroundRes);
+        tvDiff.setTextColor(Color.parseColor(textColor));
+    }
 }
